Several of the roles tested here keep state between calls: the path parser's scratch buffer, the lifecycle's observers, the depth-ordered set, the saved pointer state, the layout's insets and the soft keyboard. Today each test stops soon after that state is first cleared, so a leftover from the first use that spoils the second would go unnoticed. Extend the tests so that each of these roles goes through a second use, and check that it starts clean while keeping what it should keep. All existing checks must stay, and only the tests should change.

The roles I care about here have one thing in common: a call leaves something behind that the next call meets. The current tests cover the first use well and usually cover the moment when the state is cleared. They then end, or move on to an error case. A defect that only shows when the same object is used again would pass all of them.

The path parser is the clearest example. The present test parses "M1.5.5l-1-2L1e2 0M1 2 3", where the trailing lone 3 yields no node, and then checks that "M0 0 B1" fails with "Unknown command for: B". Nothing is parsed after that failure. Neither check asks what happens when the scratch buffer already holds more numbers than the next path supplies.

I want a path sequence in which a leftover would give a visibly wrong node. With one holder, "M9 9C1 2 3 4 5 6" puts the curve's six numbers into the buffer. If "M7 8 3" comes later, the correct result is just MoveTo(7f, 8f). A parser that trusted an old count could pair the 3 with the curve's fourth number, which is 4, and return a LineTo(3f, 4f) as well. Comparing the whole list catches that.

This sequence deserves a test of its own rather than more assertions at the end of the number-forms test. It needs a buffer that starts with one slot, and its subject is reuse, not syntax. The small "M7 8H3" between the curve and the lone number checks the ordinary short case. After a rejected "M5 5 B1", the original curve is parsed again, so a failure halfway through a path must not damage the holder either.

For the lifecycle role, the present test installs once, sees a single CompositionObserver, calls the returned function and sees no observers. With only one observer present, a remove function that cleared every observer would pass just as well as one that removes its own. The check cannot tell the two apart.

Installing the same strategy for two hosts settles this. After the second install there must be two observers, and after the first remove function runs, exactly one must be left. It must also not be the observer that the first install registered, so I keep a reference to that one and compare identity. Running the second function then empties the collection, which leaves the lifecycle as the DESTROYED check expects to find it. I place the new steps before that check because installing must throw once the state is DESTROYED.

In the depth-ordered set, the present test removes shallow, sees only deep, and goes on to the node without an owner. I add shallow again and expect the same order as before. Then I remove it, set its depth to 3 and add it once more. The expected text changes from shallow before deep to deep before shallow, because deep has depth 2 in this test.

The depth must change only while the node is outside the set. Changing the key of an element inside a sorted collection makes lookups unreliable, and a test that did so would probably check an accident of the implementation rather than a promise. After the move, both nodes are removed one by one and the set must print as "[]". That proves the node can be found at its new depth, not merely listed there.

The keyboard test ends with a hide that takes effect at once. A second show and hide is cheap and uses the same controller. The show still needs the main looper to be idled before the visibility check, because showing is deferred, while the hide is checked directly. I keep that asymmetry, since idling before the last assertion would loosen what the test says about hiding.

The insets test ends after empty insets clear x and switch drawing off. The remaining question is whether the layout comes back. Applying top again must return top, store it in w, set x and turn drawing on. After that I apply insets with a top of 48, with no empty round in between, so that a layout which only reacted when x changes would be caught with the old object still in w.

The pointer test has the richest state, and today its last step is the release at uptime 300. The result of that call is thrown away, and only the saved keys are checked. By the pattern of the earlier check, where the previous values are 100, 151 and true, the release should report 200, 251 and true. I assert that, because the release must still be paired with the move before the pointer is forgotten.

Next comes a new press at uptime 400. Pointer 1 is no longer in the saved state, so its previous values must be 400, 400 and false, just as a first press reports its own uptime. If the release had left anything behind, the result could be 300, 351 and false instead. One more event at uptime 500 must then report 400, 451 and true, which shows that the second gesture is recorded normally.

Pointer 2 stays down all the way through, so it acts as the control. Its previous values must be 100, 8 and true at the move, and again when pointer 1 is pressed a second time. The present comment above event mentions only one position for pointer 1, yet the sample carries both 50 plus the uptime and the plain uptime. Since 400 and 451 depend on that difference, the comment has to spell it out. It should also say why pointer 2 gives 8 either way, so that previousDown is what shows an earlier state.

I considered one shared helper that runs any role twice, but the roles share no common call and their expected states differ, so the helper would hide the values that matter. Keeping the second use beside the first also lets a reader compare the two directly. The new cases need no further imports, and every existing assertion stays. They do rest on the roles behaving on a second use as the first one suggests; if one of them fails, that points to a defect in the role, and the expectation should not simply be relaxed.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    fun parsesEachPathFromItsOwnNumbers() {
+        // One holder parses every path below, so each one after the first meets a used buffer.
+        val holder = TypedHolder(0, FloatArray(1))
+        fun parse(path: String) = TypedHolder.parsePathNodes(holder, path)
+        val curve = listOf(MoveTo(9f, 9f), CurveTo(1f, 2f, 3f, 4f, 5f, 6f))
+        // The curve leaves its six numbers behind in the buffer, which had to grow to take them.
+        assertEquals(curve, parse("M9 9C1 2 3 4 5 6"))
+        assertTrue((holder.value as FloatArray).size >= 6)
+        // A shorter path uses its own numbers only.
+        assertEquals(listOf(MoveTo(7f, 8f), HorizontalLineTo(3f)), parse("M7 8H3"))
+        // The lone 3 must not be paired with the 4 that the curve left in the next slot.
+        assertEquals(listOf(MoveTo(7f, 8f)), parse("M7 8 3"))
+        // A path that is rejected halfway leaves the holder fit for the next one.
+        val e = assertThrows(IllegalArgumentException::class.java) { parse("M5 5 B1") }
+        assertEquals("Unknown command for: B", e.message)
+        assertEquals(curve, parse("M9 9C1 2 3 4 5 6"))
+    }
+
+    @Test
     fun schedulesPrefetch() {
         // 42 is the constraint value that should reappear in the request.
         val info = MeasureSnapshot(null, 0, false, 0f, null, 0f, false, null, null, 42L, emptyList(), 0, 0, 0,
@@ -222,6 +241,19 @@
         assertTrue(lifecycle.observers.single() is CompositionObserver)
         remove()
         assertTrue(lifecycle.observers.isEmpty())
+        // The same strategy can be installed again, and for two hosts at once. Each host gets an
+        // observer of its own.
+        val removeFirst = strategy.install(ComposeHost())
+        val firstObserver = lifecycle.observers.single()
+        val removeSecond = strategy.install(ComposeHost())
+        assertEquals(2, lifecycle.observers.size)
+        // Each returned function removes only the observer that its own install added.
+        removeFirst()
+        val remaining = lifecycle.observers.single()
+        assertTrue(remaining is CompositionObserver)
+        assertNotSame(firstObserver, remaining)
+        removeSecond()
+        assertTrue(lifecycle.observers.isEmpty())
         lifecycle.currentState = Lifecycle.State.DESTROYED
         // Installing into a lifecycle that is already DESTROYED throws.
         assertThrows(IllegalStateException::class.java) { strategy.install(ComposeHost()) }
@@ -291,6 +323,19 @@
         assertEquals("[$shallow, $deep]", set.toString())
         assertTrue(set.removeNode(shallow))
         assertEquals("[$deep]", set.toString())
+        // A removed node can be added again and goes back ahead of the deeper one.
+        set.addNode(shallow)
+        assertEquals("[$shallow, $deep]", set.toString())
+        // A node whose depth changes while it is out of the set is sorted by its new depth.
+        assertTrue(set.removeNode(shallow))
+        shallow.depth = 3
+        set.addNode(shallow)
+        assertEquals("[$deep, $shallow]", set.toString())
+        // Both nodes can still be found, and removing them leaves nothing behind.
+        assertTrue(set.removeNode(shallow))
+        assertEquals("[$deep]", set.toString())
+        assertTrue(set.removeNode(deep))
+        assertEquals("[]", set.toString())
         // Adding or removing a node with no owner throws.
         val e = assertThrows(IllegalStateException::class.java) { set.addNode(LayoutNode()) }
         assertEquals("DepthSortedSet.add called on an unattached node", e.message)
@@ -335,6 +380,12 @@
         assertTrue(input.isSoftInputVisible)
         keyboard.hideKeyboard()
         // Hiding takes effect at once, without idling.
+        assertFalse(input.isSoftInputVisible)
+        // The same controller can show and hide the keyboard a second time.
+        keyboard.showKeyboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(input.isSoftInputVisible)
+        keyboard.hideKeyboard()
         assertFalse(input.isSoftInputVisible)
     }
 
@@ -356,6 +407,17 @@
         // Empty insets clear x and switch drawing off again.
         assertFalse(layout.x)
         assertTrue(layout.willNotDraw())
+        // The first insets take full effect again when they come back after the empty ones.
+        assertSame(top, listener.onApplyWindowInsets(layout, top))
+        assertSame(top, layout.w)
+        assertTrue(layout.x)
+        assertFalse(layout.willNotDraw())
+        // Insets with another top replace them directly, although x stays set.
+        val taller = ViewInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build())
+        assertSame(taller, listener.onApplyWindowInsets(layout, taller))
+        assertSame(taller, layout.w)
+        assertTrue(layout.x)
+        assertFalse(layout.willNotDraw())
     }
 
     @Test
@@ -377,8 +439,10 @@
         val producer = TypedHolder(0)
         // Adds 1 to every position, so converted values can be told apart from raw ones.
         val converter = PositionConverter { it + 1 }
-        // Pointer 1 follows the given uptime, with a position of 50 plus the uptime. Pointer 2
-        // stays fixed.
+        // Pointer 1 follows the given uptime. Its sample carries 50 plus the uptime, which the next
+        // event converts into the previous position, and then the plain uptime, which is reported
+        // as the previous position when there is no earlier state. Pointer 2 stays fixed at 7 and
+        // 8, so its previous position is 8 either way and only previous down tells the cases apart.
         fun event(uptime: Long, down: Boolean) = RawPointerEvent(arrayListOf(
             PointerSample(1L, uptime, 50L + uptime, uptime, down, 1f, 1, null, 0L, 0L),
             PointerSample(2L, 100L, 7L, 8L, true, 1f, 1, null, 0L, 0L)))
@@ -390,10 +454,23 @@
         val move = producer.buildLayout(event(200L, true), converter)
         // The previous values come from the first event: uptime 100, position 150+1, and down.
         assertEquals(listOf(100L, 151L, true), previous(move.changes[1L]))
-        producer.buildLayout(event(300L, false), converter)
+        // Pointer 2 is paired with its own earlier state, not with that of pointer 1.
+        assertEquals(listOf(100L, 8L, true), previous(move.changes[2L]))
+        val release = producer.buildLayout(event(300L, false), converter)
+        // The release is still paired with the move: uptime 200, position 250+1, and down.
+        assertEquals(listOf(200L, 251L, true), previous(release.changes[1L]))
         // Pointer 1 is dropped from the saved state once it is released, and only pointer 2
         // remains.
         assertEquals(setOf(2L), (producer.value as LongMap).keys)
+        val again = producer.buildLayout(event(400L, true), converter)
+        // Pressed again, pointer 1 starts afresh and sees nothing of its first gesture.
+        assertEquals(listOf(400L, 400L, false), previous(again.changes[1L]))
+        // Pointer 2 stayed down throughout, so it keeps its earlier state.
+        assertEquals(listOf(100L, 8L, true), previous(again.changes[2L]))
+        assertEquals(setOf(1L, 2L), (producer.value as LongMap).keys)
+        val next = producer.buildLayout(event(500L, true), converter)
+        // The second gesture is paired with its own press: uptime 400, position 450+1, and down.
+        assertEquals(listOf(400L, 451L, true), previous(next.changes[1L]))
     }
 
     @Test
